The two screen-measuring methods in MetricUtil are almost line-for-line copies. Each one locks the context, creates the maps, queries the WindowManager, reads the real display size, decides the orientation and fills both caches. They differ only in which cached value they read and which side they return. Any fix to the measurement, such as the orientation rule or the no-WindowManager case, has to be made twice, and the copies can drift apart. The measuring logic should exist once. Both public methods must keep their names and return exactly what they return today.

Today `measureSmallestScreenSize` and `measureLargestScreenSize` each hold a full copy of the same work. Each copy synchronizes on the passed context and lazily creates both `aSmallestScreenSize` and `aLargestScreenSize`. Each looks up a cached value and, on a miss or a cached -1, fetches the WindowManager. Each then reads `getRealSize` into a `Point`, compares `displayMetrics.widthPixels` against `heightPixels` to decide which real coordinate is the short side, and writes both maps. The copies differ in only two places: the map that the initial lookup reads, and whether the method returns the short or the long side from each orientation branch.

That duplication is the whole problem. The orientation rule, the `-1` return when `getSystemService` yields no WindowManager, and the decision to store both sides at once are each written twice. The header comment promises that whichever method runs first fills both maps. That promise only holds because both copies happen to contain identical pairs of `put` calls. Nothing in the structure enforces it.

I want one private routine that does the measuring and caching. The two public methods become thin entry points that only say which side they want. The natural parameter is a boolean, `smallest`. It selects which map the cache lookup reads and which of the two measured sides is returned. Everything else, from the lock to the map creation to the measurement and storing, is shared.

The code suggests another shape. `measureLargestScreenSize` could call `measureSmallestScreenSize` and then read `aLargestScreenSize`, relying on the side effect that the smallest-side call fills both maps. I reject that because it makes one public method depend on the caching behaviour of the other. It also needs extra handling for the `-1` path, where nothing is stored and the follow-up map read would give null. A helper that returns a `Point` carrying short and long sides is a second option. It would reuse `x` and `y` with a meaning unrelated to screen axes, which is confusing next to the real `Point` from `getRealSize`. The boolean helper keeps each return value a plain `int`, as the public methods return today.

Inside the helper, the orientation branch also gets simpler. Today each branch repeats the two `put` calls and has its own `return`. In the new shape the branch only assigns two locals, `aShortSide` and `aLongSide`. The `put` calls follow once, after the branch, and a single return picks the side according to `smallest`. The short and long sides are assigned in exactly one place, so the two maps can no longer disagree about which side is which. The local names follow the `a` prefix the file already uses for `aresult` and the map fields.

The cache lookup selects the map once with `smallest ? aSmallestScreenSize : aLargestScreenSize` and then reads `aresult` from it. The `(aresult == null) || (aresult == -1)` check stays exactly as it is. So do the comment explaining that the missing-WindowManager branch returns -1 without caching, and the `else { return -1; }` branch itself. The check and the `else` branch now exist once instead of twice.

The lock also stays the same. The helper still runs its whole body inside `synchronized (context)`, and since the public methods do nothing but delegate, the locking seen by callers is unchanged. The lazy creation of both maps moves into the helper with the rest. Both maps are still created on first use, whichever public method is called first.

The `@SuppressWarnings("deprecation")` annotation belongs where `getDefaultDisplay` is called. That call now lives in the helper, so the annotation moves there and the two public methods lose it. Annotations on the public methods are not visible to callers at runtime, so this changes nothing for them.

For a concrete check, take a device whose resource metrics are wider than tall and whose real size is 2340 by 1080. Today `measureSmallestScreenSize` takes the first branch. It stores 1080 in `aSmallestScreenSize` and 2340 in `aLargestScreenSize`, then returns `point.y`, which is 1080. A later `measureLargestScreenSize` on the same context finds 2340 in its map and returns it. In the new shape the first call reaches the helper with `smallest` set to true. The branch sets `aShortSide` to 1080 and `aLongSide` to 2340, both are stored, and the return picks 1080. The later call with `smallest` false finds 2340 in `aLargestScreenSize` and returns it. The values are identical.

Now take portrait metrics, where `widthPixels` is not greater than `heightPixels`, and a real size of 1080 by 2340. If `measureLargestScreenSize` runs first, the current code stores 1080 as smallest and 2340 as largest and returns `point.y`, which is 2340. The helper with `smallest` false takes the else branch, sets `aShortSide` to 1080 and `aLongSide` to 2340, stores the same pair, and returns 2340. Equal width and height still go to the else branch, because the comparison remains a strict greater-than, so square metrics behave as before.

The no-WindowManager case needs a direct check. Today both methods return -1 there and write nothing, so the next call measures again. The helper keeps that `else` branch unchanged and never reaches the `put` calls on that path. Both public methods therefore still return -1 and leave the maps untouched, and a later call with a working WindowManager still measures fresh.

The layout classes use these methods only as `int` sources. They multiply the result by a percentage and round, with the smallest side for one set of limits and the largest for the other. Because the public signatures, names and return values stay the same, those call sites compile and compute exactly what they compute now. The conversion helpers `dpToPx` and `ptToPx` are untouched. So is the file header's description of the shared maps, though I reword it to say both methods now run the same measurement.

The orientation comment stays beside the branch it explains. I reword its example slightly so it reads naturally without a per-method "here": 2340x1080 gives 1080 as the smallest and 2340 as the largest. The comment about `getRealSize` ignoring system decorations sits on the shared call, and the comment in the second copy that explained it mirrors the first goes away with that copy.

A test should pin down four things. In landscape and in portrait metrics, each public method returns the expected side when it is called first. After either method runs, the other is answered from the cache with the complementary side. A cached -1 or a missing entry triggers a measurement. A context whose `getSystemService` returns null makes both methods return -1 and leaves both maps without an entry for that context.

@@ -1,8 +1,9 @@
 /*
  * Converts density-independent units and points to pixels using a context's DisplayMetrics, and
- * measures the short and long side of the physical screen in pixels. The two measure methods share
- * two static WeakHashMaps keyed by Context. Whichever method runs first fills both maps, so a
- * later call for the other side is answered from its map until the context is garbage-collected.
+ * measures the short and long side of the physical screen in pixels. The two measure methods run
+ * the same measurement and share two static WeakHashMaps keyed by Context. Whichever method runs
+ * first fills both maps, so a later call for the other side is answered from its map until the
+ * context is garbage-collected.
  */
 package de.evlator.ui.util;
 
@@ -71,8 +72,20 @@
 
 	// Display.getRealSize requires Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
 
+	public static int measureSmallestScreenSize(Context context) {
+
+		return measureScreenSize(context, true);
+	}
+
+	public static int measureLargestScreenSize(Context context) {
+
+		return measureScreenSize(context, false);
+	}
+
+	// Measures both sides at once and stores them in both maps; smallest selects which side is
+	// looked up and returned.
 	@SuppressWarnings("deprecation")
-	public static int measureSmallestScreenSize(Context context) {
+	private static int measureScreenSize(Context context, boolean smallest) {
 
 		// Locks on the context that is passed in; both maps are created lazily on first use.
 		synchronized (context) {
@@ -80,7 +93,9 @@
 			if (aSmallestScreenSize == null) aSmallestScreenSize = new WeakHashMap<Context, Integer>();
 			if (aLargestScreenSize == null) aLargestScreenSize = new WeakHashMap<Context, Integer>();
 
-			Integer aresult = aSmallestScreenSize.get(context);
+			WeakHashMap<Context, Integer> aScreenSize = smallest ? aSmallestScreenSize : aLargestScreenSize;
+
+			Integer aresult = aScreenSize.get(context);
 
 			// A missing entry or -1 triggers a fresh measurement; the branch without a
 			// WindowManager returns -1 without caching it.
@@ -100,69 +115,25 @@
 					display.getRealSize(point);
 					
 					// Orientation comes from the resource metrics: when they are wider than tall,
-					// the real height is the short side, so 2340x1080 gives 1080 here and 2340 as
-					// the largest.
+					// the real height is the short side, so 2340x1080 gives 1080 as the smallest
+					// and 2340 as the largest.
+					int aShortSide;
+					int aLongSide;
+
 					if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-						
-						aSmallestScreenSize.put(context, point.y);
-						aLargestScreenSize.put(context, point.x);
-						
-						return point.y;
+
+						aShortSide = point.y;
+						aLongSide = point.x;
 					} else {
-						
-						aSmallestScreenSize.put(context, point.x);
-						aLargestScreenSize.put(context, point.y);
-						
-						return point.x;
+
+						aShortSide = point.x;
+						aLongSide = point.y;
 					}
-				} else {
 
-					return -1;
-				}
-			}
+					aSmallestScreenSize.put(context, aShortSide);
+					aLargestScreenSize.put(context, aLongSide);
 
-			return aresult;
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	public static int measureLargestScreenSize(Context context) {
-
-		synchronized (context) {
-
-			if (aSmallestScreenSize == null) aSmallestScreenSize = new WeakHashMap<Context, Integer>();
-			if (aLargestScreenSize == null) aLargestScreenSize = new WeakHashMap<Context, Integer>();
-
-			Integer aresult = aLargestScreenSize.get(context);
-
-			// Same steps as measureSmallestScreenSize, but this reads the largest-size map and
-			// returns the long side.
-			if ((aresult == null) || (aresult == -1)) {
-
-				WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-
-				if (windowManager != null) {
-
-					DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-					Display display = windowManager.getDefaultDisplay();
-
-					Point point = new Point();
-					
-					display.getRealSize(point);
-					
-					if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-						
-						aSmallestScreenSize.put(context, point.y);
-						aLargestScreenSize.put(context, point.x);
-						
-						return point.x;
-					} else {
-						
-						aSmallestScreenSize.put(context, point.x);
-						aLargestScreenSize.put(context, point.y);
-						
-						return point.y;
-					}
+					return smallest ? aShortSide : aLongSide;
 				} else {
 
 					return -1;
